The solo button on the flex channel fader only latches. Each press flips solo and leaves it flipped, so a quick listen to one channel takes two presses, and forgetting the second leaves the channel soloed. Please make a momentary solo available: pressing the button with Shift held flips solo only while the mouse button stays down, and letting go puts back the state from before the press, even if the pointer has left the button or Shift is already up. If the fader moves to another channel meanwhile, the first channel gets its state back. Plain presses keep latching.

The solo button's press handler ends in a single call, setSolo(!isSolo()), with no regard for modifier keys. Whatever state the channel is in, a press writes the opposite and nothing ever writes it back. That suits a solo meant to stay on, but an operator who wants to check one channel for a second has to remember a second press.

Take a channel with solo off. Today a press with Shift held calls setSolo(true), the release does nothing to solo, and the channel stays at true until somebody presses again. With the new behaviour the same press still writes true, but the release writes false. If the channel starts with solo on, a Shift press writes false and the release writes true, so the gesture also works for briefly dropping a channel out of the solo mix. A plain press on a channel with solo off ends at true after the release, as it does now.

I pick Shift plus the existing press over a time threshold, where a long hold would count as momentary. A threshold would change what a slow plain press does, and nobody should find their latched solo undone because they were slow to let go. The one gesture that changes meaning is a press with Shift held, which latches today and becomes momentary. Whether the surrounding fader code already gives Shift a meaning of its own, for selection say, still has to be checked.

The release must not simply toggle again. The solo wrapper in this class mirrors the channel's flag, and a write reaches it by way of the channel. If the channel probably reports its new value only after some delay, a very short hold could read a stale isSolo() on release and write the wrong thing. So I store the state at the moment of the press and write exactly that back. This also copes with solo being changed from elsewhere during the hold: if the flag has already returned to its earlier value, writing that value again leaves it where it is.

I also remember the channel itself, not just a flag saying that a hold is running. The fader can be given a different channel, and onChannelFXChanged is where that shows up. If the release went through setSolo at that point, it would write to the new channel, which nobody touched, and leave the first one flipped. Writing to the remembered channel avoids both mistakes.

For the same reason the hold has to end when the channel changes, not merely at the later release. I do that before the wrappers are unbound. The order matters when the fader ends up with no channel: the wrappers then keep their last values, so the restored state should still be able to arrive through the old binding. During construction the same method probably runs before any press is possible, and the remembered channel is null then, so ending the hold does nothing. That covers faders created through the no-argument constructor, which MavenFlexChannelFaderWithPlugins uses.

The two new fields get no initializers on purpose. The wrappers are built in an init method that a superclass constructor probably calls, and a field initializer in this class would run after that and reset anything set earlier. Nothing sets these fields that early today, but leaving them at their Java defaults removes the question.

The release handler deliberately has no intersectsEvent check. With one, dragging off the button before letting go would leave the channel flipped, which is the very problem being solved. It does not look at Shift either, since people often lift the key first. It checks only for the primary button, so releasing another button during the hold does not end it early. After an ordinary press the handler finds no remembered channel and returns without writing anything.

One leftover case is a hold whose release never arrives. If the remembered channel survived, a later plain press could latch solo and then have its own release undo it. A plain press therefore drops any remembered hold before toggling. When a hold does end, I clear the remembered channel before writing, so if that write sets off a channel change, the hold cannot be ended a second time.

Tests should pin down the writes to the channel. A Shift press and release from off should give true then false, and from on false then true. The same should hold when the release falls outside the button or comes without Shift. A plain press and release should write once. Switching channels mid-hold should restore the first channel and write nothing to the second, even when the late release comes in. The class comment at the top describes the mouse handling, so it should mention the new gesture too.

@@ -4,8 +4,9 @@
  * and onChannelFXChanged binds those wrappers to the current channel. The setters write to the
  * channel, never to the wrappers, and the new value returns through those bindings. Mouse handlers
  * open popovers and menus for each button, and Alt-clicks copy scope-set flags across the
- * scope-set group. Snapshot wrapping of the time and automix buttons waits until the fader has a
- * container.
+ * scope-set group. A plain press on solo latches it, while a Shift press flips it only until the
+ * mouse button is released. Snapshot wrapping of the time and automix buttons waits until the
+ * fader has a container.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
@@ -86,6 +87,14 @@
      * Mirrors the channel's solo flag and drives the yellow or gray solo drawing.
      */
     private ReadOnlyBooleanWrapper solo;
+    /**
+     * Channel whose solo flag is flipped by a running Shift press, or null when there is none.
+     */
+    private MavenFlexChannelFX momentarySoloChannel;
+    /**
+     * Solo state from before the Shift press; only meaningful while momentarySoloChannel is set.
+     */
+    private boolean soloBeforeHold;
 
     // Constructors
     public MavenFlexChannelFader(MavenFlexChannelFX channelFX, String filename) {
@@ -252,6 +261,10 @@
         super.onChannelFXChanged();
 
         MavenFlexChannelFX channelFX = getChannelFX();
+
+        // A momentary solo belongs to the previous channel, so it ends while the solo wrapper can
+        // still follow that channel.
+        endMomentarySolo();
 
         // Old bindings are removed first so the previous channel stops driving this fader; with a
         // null channel the wrappers and overlay keep their last values.
@@ -408,6 +421,28 @@
         }
     }
 
+    // Momentary solo methods
+    private void beginMomentarySolo() {
+        // The earlier state is stored rather than derived on release, because the wrapper follows
+        // only once the channel reports its new value.
+        momentarySoloChannel = getChannelFX();
+        soloBeforeHold = isSolo();
+        setSolo(!soloBeforeHold);
+    }
+
+    private void endMomentarySolo() {
+        // Also called when no Shift press is running, and then there is nothing to restore.
+        if (momentarySoloChannel == null) {
+            return;
+        }
+
+        // The remembered channel is written, not the current one, which may already be another.
+        // It is cleared before the write so the same hold cannot end twice.
+        MavenFlexChannelFX heldChannel = momentarySoloChannel;
+        momentarySoloChannel = null;
+        heldChannel.setSolo(soloBeforeHold);
+    }
+
     // Overridden methods to set mouse, touch, etc. event handlers
     @Override
     protected void setDefaultListeners() {
@@ -561,7 +596,24 @@
                 return;
             }
 
-            setSolo(!isSolo());
+            // With Shift the flip lasts only until the mouse button is released.
+            if (event.isShiftDown()) {
+                beginMomentarySolo();
+            } else {
+                // A plain press latches, so a hold whose release never arrived must not undo it.
+                momentarySoloChannel = null;
+                setSolo(!isSolo());
+            }
+        });
+
+        // Ends a momentary solo wherever the pointer is by then, and whether or not Shift is
+        // still down; after a plain press this does nothing.
+        solo_btn.addEventHandler(MouseEvent.MOUSE_RELEASED, (event) -> {
+            if (!event.getButton().equals(MouseButton.PRIMARY)) {
+                return;
+            }
+
+            endMomentarySolo();
         });
     }
 
